Ending the session always stops the navigator with the logout broadcast action, whatever the reason the session ended. Code that ends a session for another reason, such as an expired or revoked session, has no way to tell the receivers of that broadcast why it happened without repeating the whole reset sequence. Callers should be able to end the session in exactly the same way but name a different broadcast action. Plain reset should keep behaving exactly as it does now.

Today reset() runs a fixed sequence. It reads the fingerprint enrolment flag, clears the followups to hide, resets the chat manager and dispatches a ClearStoreAction. It then rewrites the authentication preferences and removes the three refresh events from the shared EventBus. Last, it calls navigator.stop with the string resource PGR_INTENT_ACTION_BROADCAST_LOGOUT. That final argument is the only signal the rest of the app gets about how the session ended, and it is fixed. Every end of a session therefore looks like a user logout to whoever listens for that broadcast. The only way around this is to copy the sequence elsewhere, and a copy would drift from this one the next time a step is added.

I want an overload, reset(String broadcastAction), that runs the same sequence and only swaps the action handed to navigator.stop. The existing reset() becomes a one-line delegation, reset(null). The class comment says the navigator stops with the logout broadcast action, and the comment above the stop call says the action string is read from resources. Both have to be reworded so they stay true: logout remains the default, and a caller may name another action.

I also thought about a boolean that lets a caller skip the navigator stop, or an enum of end reasons mapped to resource strings. Skipping the stop would leave the navigator running after all state has been cleared, which breaks the ordering the current comment describes. An enum would make this class own a list of reasons it has no other knowledge of. A plain action string matches what navigator.stop already takes, and the logout action itself is just such a string read from resources.

Null means "use the logout action", so reset() and reset(null) behave the same. I resolve the action at the end, where the stop call already reads the resource. The context is still taken from ApplicationContext.getInstance() at the start of the method, as it is now, and the resource is still read only after all state is cleared. Any other string is passed through untouched. I do not special-case an empty string: an empty action is the caller's choice, and guessing at it would hide a mistake. Field injection is unchanged, so the overload, like reset(), only works on an instance built by the injector.

Callers will notice one thing. The injection module binds SessionControllerInterface to this class, so code holding the interface still sees only reset() and keeps working unchanged. To use the new action, code probably has to inject SessionController directly or wait until the interface gains the overload. That is a separate step, and existing callers must not be forced through it.

Examples. Under the present code, reset() with fingerprint enrolled leaves userAuthenticated false, rememberMe true and fingerprintOptedOut false, then stops the navigator with the logout action. Under the new code, reset() gives exactly the same preferences and the same logout action. reset("com.example.SESSION_EXPIRED") gives the same preferences and event-bus removals but stops with "com.example.SESSION_EXPIRED". A test should pin four things: reset() and reset(null) both pass the logout resource string to navigator.stop; a custom action reaches navigator.stop unchanged; the chat manager, store and preference calls happen the same way for both; and navigator.stop is still the last call.

@@ -2,8 +2,9 @@
  * Ends the signed-in session in one fixed sequence. It clears the followups to hide, resets the
  * chat manager and dispatches a ClearStoreAction to the injected store. It then rewrites the
  * authentication preferences, removes three refresh event types from the shared event bus, and
- * stops the navigator with the logout broadcast action. All four collaborators are field-injected,
- * so reset only works on an instance built by the injector.
+ * stops the navigator with a broadcast action: the logout action by default, or one the caller
+ * names when the session ends for another reason. All four collaborators are field-injected, so
+ * reset only works on an instance built by the injector.
  */
 package com.syriria.progressive.common.controllers;
 
@@ -34,6 +35,17 @@
     private Navigator navigator;
 
     public void reset() {
+        reset(null);
+    }
+
+    /**
+     * Ends the session exactly like {@link #reset()}, but stops the navigator with the given
+     * broadcast action so that receivers can tell why the session ended, for example an expired
+     * session rather than a user logout. A null action stands for the logout action.
+     *
+     * @param broadcastAction the intent action broadcast when the navigator stops, or null
+     */
+    public void reset(String broadcastAction) {
         Context context = ApplicationContext.getInstance();
         // Read before anything is reset; its value decides whether remember-me survives the reset.
         boolean fingerprintEnrolled = this.sharedPreferences.getFingerprintEnrolled();
@@ -50,8 +62,11 @@
         EventBus.sharedInstance().removeEvent(CustomerSummaryRefreshEvent.class);
         EventBus.sharedInstance().removeEvent(SnapshotDevicesRefreshEvent.class);
         EventBus.sharedInstance().removeEvent(ClaimsRefreshEvent.class);
-        // Runs after all state is cleared, with the action string read from resources through the
-        // global application context.
-        navigator.stop(context.getString(R.string.PGR_INTENT_ACTION_BROADCAST_LOGOUT));
+        // Runs after all state is cleared. Without a caller-supplied action, the logout action
+        // string is read from resources through the global application context.
+        String action = broadcastAction != null
+                ? broadcastAction
+                : context.getString(R.string.PGR_INTENT_ACTION_BROADCAST_LOGOUT);
+        navigator.stop(action);
     }
 }
